The status renderer on the SubResult and AllocResult columns shows its pass/fail colour only while a row is not selected. As soon as a row is selected, the cell switches to the plain look-and-feel selection background, so the user loses the pass/fail hint on exactly the row being worked on. Selected result cells should keep a visible pass/fail tint, and their text should stay readable on that tint. Unselected cells, and cells this renderer does not colour, must look exactly as they do today.

Today getBackground reads two row flags, SubResultBool and AllocResultBool, from the KeyedTableModel. It picks the flag that matters from the column key: the SubResult column checks SubResultBool, AllocResult checks AllocResultBool, and any other column checks both. It then returns COLOR_PALE_GREEN or COLOR_CORAL, or defers to the base class when the data it needs is missing. getSelectionBackground ignores all of that. For a selected cell it returns UIManager's "Table.selectionBackground" and nothing else, and getSelectionForeground always returns "Table.selectionForeground". The pass/fail decision is welded into getBackground and returns colours directly, so the selection path has no way to ask what the status of the cell is. That is the root of the gap. The knowledge exists, but only one method can use it.

So the first step is to pull that decision out into a private static method that answers the question without choosing a colour. It returns null when the cell is not one this renderer manages, which is the same condition under which getBackground falls back to super today. It returns TRUE for a pass and FALSE for a fail. The body stays as it is, including the null-as-true rule for the other flag, the column tests and the order of the three green checks. Only the return values change, from the super call and the two colours to null, TRUE and FALSE. The trace comment inside it talks about "pale green" and "coral". I reword it in terms of pass and fail so it stays accurate where it now lives. getBackground shrinks to asking for the status, deferring to super on null, and otherwise mapping the answer through a small statusColor helper back to the same two constants. Unselected rendering therefore produces exactly the colours it does now.

For the selected case I considered simply returning the green or coral constant when selected. That would keep the status, but it hides which row is selected, because a selected cell would look like every other row. I also considered a border or an outline. That goes through the component, and I do not know how ColorCellRendererBase treats it, so it is probably not safe to touch. Mixing the status colour with the look-and-feel selection background keeps both signals. The cell still reads as selected, because it takes on the selection hue, and still reads as pass or fail. A blend helper does a per-channel linear mix and builds a new Color from the rounded values. I put the share of the selection colour in a named constant, SELECTION_WEIGHT at 0.45, so the status colour slightly dominates. The channels are weighted averages of two values in the 0 to 255 range, so rounding cannot leave that range.

getSelectionBackground keeps its current shape. Unselected cells still go to super, and selected cells still start from "Table.selectionBackground". A shared helper, selectedStatusColor, computes the blend of the status colour and the selection colour. It returns null when the status is null or when the look-and-feel provides no selection background. In that case the method returns exactly what it returns today, which is the UIManager colour, possibly null. The UIManager null check matters because blend would otherwise dereference it.

Foreground needs attention too. Several look-and-feels use a light selection foreground meant for a saturated selection colour. On a mix that is mostly pale green or coral, light text would be hard to read. getSelectionForeground therefore computes the same mixed colour. When that mix is light, and "Table.foreground" is available, it returns the normal table foreground. Otherwise it returns the selection foreground as before. "Light" is a perceived-brightness test on the mixed colour, with the usual 0.299/0.587/0.114 channel weights normalised to 0..1 and compared against LIGHT_BACKGROUND_THRESHOLD of 0.6. The method also checks isSelected, so that when it is not selected, or when the cell has no status, it still returns "Table.selectionForeground" as it does now. getForeground is not touched.

Take an example. The AllocResult column has SubResultBool false and AllocResultBool true, and the row is selected. Now the first test fails and the AllocResult test passes, but none of that is consulted: the cell shows the plain selection background. With the new logic the status is TRUE, and the cell shows pale green mixed 55/45 with the selection colour. With AllocResultBool false instead, the status is FALSE and the cell shows coral mixed the same way. The same row unselected gives pale green or coral exactly as today.

A second case is a selected SubResult cell whose SubResultBool is null. The first guard in the status method matches, the status is null, and the cell gets the plain selection background and selection foreground, identical to today.

Edge cases. evaluateStatus still casts with (Boolean), so a non-Boolean flag fails the same way it does now. columnKey.equals still requires a non-null key, which the two registrations for "AllocResult" and "SubResult" always provide. The renderer is only ever constructed with its default constructor, and nothing public changes shape. The four overrides keep their signatures and the new members are private. The file header comment claims that a selected cell takes the look-and-feel selection background, which is no longer true, so I rewrite that sentence to describe the tint and the readability choice.

What a test should pin down: for unselected cells, getBackground returns the same constants as before across the flag combinations on each column, and defers to super in the three missing-data cases. For selected status cells, the background is neither the raw selection colour nor the raw status colour but lies channel-wise between them. For selected cells without a status, both selection methods return the UIManager values unchanged. With a stubbed dark selection background and light selection foreground, the foreground should switch to "Table.foreground" only when the mix passes the brightness threshold.

@@ -2,7 +2,10 @@
  * Paints pass/fail backgrounds from two Boolean row fields, SubResultBool and AllocResultBool. A
  * cell is pale green when its relevant result holds and coral when it does not. When the needed
  * data is missing, the base class colour is used. Foreground colours come from the Swing
- * look-and-feel defaults, and a selected cell takes the look-and-feel selection background.
+ * look-and-feel defaults. A selected cell keeps its pass/fail hint: its background mixes the
+ * status colour with the look-and-feel selection background, and its text uses the normal or
+ * the selection foreground, whichever reads better on that mix. Cells without a status take the
+ * plain look-and-feel selection colours.
  */
 package unnamed;
 
@@ -20,11 +23,29 @@
 
 public class StatusColorRenderer extends ColorCellRendererBase {
 
+	/** Share of the selection background in the colour of a selected status cell. */
+	private static final float SELECTION_WEIGHT = 0.45f;
+
+	/** Perceived brightness above which the normal foreground is used on a selected status cell. */
+	private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
+
 	@Override
 	protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int rowIdx, int colIdx, 
 			GTable table, TableRenderContext styleManager, RowController3 rowFilter, Object rowKey, String columnKey,
 			Component c) {
 		
+		Boolean passed = evaluateStatus(table, rowKey, columnKey);
+		if (passed == null)
+			return super.getBackground(value, isSelected, hasFocus, rowIdx, colIdx, table, styleManager, rowFilter, rowKey,
+					columnKey, c);
+		return statusColor(passed.booleanValue());
+	}
+
+	/**
+	 * Decides the status of a result cell from the row flags. Returns null when the cell is not
+	 * managed here, TRUE for a pass and FALSE for a fail.
+	 */
+	private static Boolean evaluateStatus(GTable table, Object rowKey, String columnKey) {
 		KeyedTableModel model = (KeyedTableModel) table.getModel();
 		Object subResultObj = model.getValueAt(rowKey, "SubResultBool");
 		Object allocResultObj = model.getValueAt(rowKey, "AllocResultBool");
@@ -37,8 +58,7 @@
 		// we just manage the implicated Fields
 		if ((subResultObj == null && allocResultObj == null)
 				|| (subResultObj == null && subResultField) || (allocResultObj == null && allocResultField))
-			return super.getBackground(value, isSelected, hasFocus, rowIdx, colIdx, table, styleManager, rowFilter, rowKey,
-					columnKey, c);
+			return null;
 
 		//we manage the null status
 		final boolean subResultBool = (subResultObj == null)?true:(Boolean) subResultObj;
@@ -46,20 +66,46 @@
 		// present, so only the other flag can be null.
 		final boolean allocResultBool = (allocResultObj == null)?true:(Boolean) allocResultObj;
 		
-		// return the color
+		// return the status
 		if (subResultBool && allocResultBool)
-			return ClearingConstants.COLOR_PALE_GREEN;
+			return Boolean.TRUE;
 		// Trace: on the AllocResult column with SubResultBool false and AllocResultBool true, the
-		// first test fails, this one is skipped, and the next returns pale green. With
-		// AllocResultBool false the trace ends at coral. On any other column, both flags must be
-		// true for green.
+		// first test fails, this one is skipped, and the next returns a pass. With
+		// AllocResultBool false the trace ends at a fail. On any other column, both flags must be
+		// true for a pass.
 		if (subResultField && subResultBool)
-			return ClearingConstants.COLOR_PALE_GREEN;
+			return Boolean.TRUE;
 		if (allocResultField && allocResultBool)
-			return ClearingConstants.COLOR_PALE_GREEN;
+			return Boolean.TRUE;
 
-		return ClearingConstants.COLOR_CORAL;
+		return Boolean.FALSE;
 	
+	}
+
+	private static Color statusColor(boolean passed) {
+		return passed ? ClearingConstants.COLOR_PALE_GREEN : ClearingConstants.COLOR_CORAL;
+	}
+
+	/** Status colour mixed with the selection background, or null when the cell has no status. */
+	private static Color selectedStatusColor(GTable table, Object rowKey, String columnKey) {
+		Color selection = UIManager.getColor("Table.selectionBackground");
+		Boolean passed = evaluateStatus(table, rowKey, columnKey);
+		if (passed == null || selection == null)
+			return null;
+		return blend(statusColor(passed.booleanValue()), selection, SELECTION_WEIGHT);
+	}
+
+	private static Color blend(Color base, Color over, float weight) {
+		float keep = 1f - weight;
+		int r = Math.round(base.getRed() * keep + over.getRed() * weight);
+		int g = Math.round(base.getGreen() * keep + over.getGreen() * weight);
+		int b = Math.round(base.getBlue() * keep + over.getBlue() * weight);
+		return new Color(r, g, b);
+	}
+
+	private static boolean isLight(Color color) {
+		double brightness = (0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue()) / 255.0;
+		return brightness > LIGHT_BACKGROUND_THRESHOLD;
 	}
 
 	@Override
@@ -68,8 +114,12 @@
 			Component c) {
 		
 		// Unselected cells defer to ColorCellRendererBase.
-		if (isSelected)
+		if (isSelected) {
+			Color mixed = selectedStatusColor(table, rowKey, colKey);
+			if (mixed != null)
+				return mixed;
 			return UIManager.getColor("Table.selectionBackground");
+		}
 		return super.getSelectionBackground(value, isSelected, hasFocus, rowIdx, colIdx, table, styleManager, rowFilter, rowKey, colKey, c);
 	}
 	
@@ -86,7 +136,14 @@
 			int rowIdx, int colIdx, GTable table, TableRenderContext styleManager, RowController3 rowFilter, Object rowKey, String colKey,
 			Component c) {
 			
-		return UIManager.getColor("Table.selectionForeground");
+		Color selectionFg = UIManager.getColor("Table.selectionForeground");
+		if (!isSelected)
+			return selectionFg;
+		Color mixed = selectedStatusColor(table, rowKey, colKey);
+		Color normalFg = UIManager.getColor("Table.foreground");
+		if (mixed != null && normalFg != null && isLight(mixed))
+			return normalFg;
+		return selectionFg;
 	}
 	
 }
